The Backup tests read the local database the same long way every time. Each one builds its own MySQLiteHelper, opens a table and reads ContactXML through getColumnIndex, and three tests repeat that chain almost word for word. The first test also looks up five more columns by hand. The result is noise that hides what each test is checking, and it invites small slips whenever a new check is added. The table and column reads should be written once and shared by every test in the class, with no check weakened and no failure message changed.

Three tests in this class read back what the Backup tab stored. The first creates a MySQLiteHelper called db and calls db.getTableData four times, for DEVICE_INFO, Devices, Backups and Contacts. It then reads each value as cursor.getString(cursor.getColumnIndex("...")) or cursor.getInt(cursor.getColumnIndex("...")). The other two tests skip db and write new MySQLiteHelper(RuntimeEnvironment.getApplication()).getTableData("Contacts", "") inline. They follow it with the same contacts.getString(contacts.getColumnIndex("ContactXML")) line. Those two lines are identical in the Acme test and in the unchecked-kind test. Any further test of what a backup stores would most likely copy them a fourth time.

Nothing in this is a bug. The problem is that the repeated plumbing hides the assertions. A reader has to scan past two calls in every value read to reach the column name and the expected value. Spelling the column name twice in one expression also gives a typo two places to land.

My plan is to add four small static helpers next to backup, since that is where this class already keeps its shared steps. localTable(name) opens a table through MySQLiteHelper with the empty filter that every current call passes. columnText and columnInt read a named column from the cursor's current row. firstContactXml reads ContactXML from the Contacts table as it opens. They get the same package-level static visibility as backup, so RestoreTest can use them later. No other file has to change for this.

I avoid short names like table or text on purpose. The class pulls everything from TestSupport in with a static wildcard import, and a method declared here would shadow a static-imported method of the same name. That would only matter if this file called such a method, but distinct names keep the question from coming up. The calls the file makes today, openTab, waitFor, loggedIn, addPhoneContact, call and addData, do not clash with the new names.

One alternative is to keep a single MySQLiteHelper field in the class and reuse it, as the first test does with db. I prefer a fresh helper per call. The second and third tests already read cursors from a helper built inline and dropped, so that pattern demonstrably works here. A field would also need creating in setUp after Host.setUp, which ties the helper to setup order for no gain. Another option is one helper that also asserts the XML fragments. I leave that out, because the first test uses each fragment as its failure message and the other two use the whole XML. Merging them would change those messages, and the task rules that out.

The behaviour of each check must stay exactly as it is. columnText(info, "NickName") expands to info.getString(info.getColumnIndex("NickName")), the same call as before, so it still gets compared to Build.MODEL. With Ann and Bob backed up, columnInt(info, "TotalExport") returns info.getInt(info.getColumnIndex("TotalExport")). The expected value is still 2 under both versions, and so is the TotalExported value on the Backups row.

In the first test I keep the Contacts cursor in a local variable instead of calling firstContactXml. It checks getCount() for 2 and then reads ContactXML from the same cursor. Opening the table twice would also work, but one cursor keeps the count and the XML tied to the same read. For the Acme test and the unchecked-kind test, firstContactXml() gives exactly what the two inline lines gave. That is the ContactXML of the row getTableData leaves the cursor on, which is probably the first row since the old code read it without moving. In the unchecked-kind test, a backup of Ann with email unchecked still yields XML with "<_PL>" and no "_EL". The assertions on that string are untouched.

Some edge cases need a look. getTableData is called with "" as its second argument everywhere, and localTable keeps that. If getColumnIndex ever returned -1 for a renamed column, the helpers would fail in the same call as before, because they only rename the path. The loop over the seven XML fragments stays as it is, with the same messages. The service checks through call and the BackupID regex are a different concern and stay as they are.

The header comment says the tests check the local tables through MySQLiteHelper, and that is still true, since every read goes through it via localTable. The imports stay as they are. Cursor, MySQLiteHelper and RuntimeEnvironment are all still used, the last two now inside localTable.

As for what a test should pin down, the refactor's proof is that all five tests keep their assertions and expected values unchanged. The NickName, TotalExport, UserID, Status, TotalExported and ContactXML reads have to compare against the same values as today. RestoreTest's call to BackupTest.backup(true) is unaffected, because backup itself keeps its signature and body.

@@ -50,6 +50,26 @@
 		return result;
 	}
 
+	/** Opens a local table through MySQLiteHelper as getTableData returns it, with no filter. */
+	static Cursor localTable(String name) {
+		return new MySQLiteHelper(RuntimeEnvironment.getApplication()).getTableData(name, "");
+	}
+
+	/** The text in the named column of the cursor's current row. */
+	static String columnText(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
+
+	/** The number in the named column of the cursor's current row. */
+	static int columnInt(Cursor cursor, String column) {
+		return cursor.getInt(cursor.getColumnIndex(column));
+	}
+
+	/** The ContactXML of the row the local Contacts table opens on. */
+	static String firstContactXml() {
+		return columnText(localTable("Contacts"), "ContactXML");
+	}
+
 	@Test
 	public void backsUpThePhonesContactsLocallyAndToTheService() throws Exception {
 		String userId = loggedIn();
@@ -58,20 +78,19 @@
 
 		assertEquals("true", backup(true).getText().toString());
 
-		MySQLiteHelper db = new MySQLiteHelper(RuntimeEnvironment.getApplication());
-		Cursor info = db.getTableData("DEVICE_INFO", "");
+		Cursor info = localTable("DEVICE_INFO");
 		// With no nickname set, the device row takes Build.MODEL as its name.
-		assertEquals(Build.MODEL, info.getString(info.getColumnIndex("NickName")));
-		assertEquals(2, info.getInt(info.getColumnIndex("TotalExport")));
-		Cursor devices = db.getTableData("Devices", "");
+		assertEquals(Build.MODEL, columnText(info, "NickName"));
+		assertEquals(2, columnInt(info, "TotalExport"));
+		Cursor devices = localTable("Devices");
 		assertEquals(1, devices.getCount());
-		assertEquals(userId, devices.getString(devices.getColumnIndex("UserID")));
-		Cursor backups = db.getTableData("Backups", "");
-		assertEquals("Completed", backups.getString(backups.getColumnIndex("Status")));
-		assertEquals(2, backups.getInt(backups.getColumnIndex("TotalExported")));
-		Cursor contacts = db.getTableData("Contacts", "");
+		assertEquals(userId, columnText(devices, "UserID"));
+		Cursor backups = localTable("Backups");
+		assertEquals("Completed", columnText(backups, "Status"));
+		assertEquals(2, columnInt(backups, "TotalExported"));
+		Cursor contacts = localTable("Contacts");
 		assertEquals(2, contacts.getCount());
-		String xml = contacts.getString(contacts.getColumnIndex("ContactXML"));
+		String xml = columnText(contacts, "ContactXML");
 		for (String part : new String[] { "<_DN>Ann</_DN>", "<_NO>555-0102</_NO>", "<_EA>ann@mail.example</_EA>",
 				"<_NT>Met at work</_NT>", "<_CT>Springfield</_CT>", "<_NM>AnnIM</_NM>", "<_ON>Acme</_ON>" }) {
 			assertTrue(part, xml.contains(part));
@@ -111,8 +130,7 @@
 		addData(RuntimeEnvironment.getApplication().getContentResolver(), id, Organization.CONTENT_ITEM_TYPE, "");
 
 		assertEquals("true", backup(true).getText().toString());
-		Cursor contacts = new MySQLiteHelper(RuntimeEnvironment.getApplication()).getTableData("Contacts", "");
-		String xml = contacts.getString(contacts.getColumnIndex("ContactXML"));
+		String xml = firstContactXml();
 		assertTrue(xml, xml.contains("<_ON>Acme</_ON>"));
 	}
 
@@ -121,8 +139,7 @@
 		loggedIn();
 		addPhoneContact("Ann");
 		backup(false);
-		Cursor contacts = new MySQLiteHelper(RuntimeEnvironment.getApplication()).getTableData("Contacts", "");
-		String xml = contacts.getString(contacts.getColumnIndex("ContactXML"));
+		String xml = firstContactXml();
 		// With the email box unchecked no _EL appears anywhere, while _PL shows the other kinds
 		// are still written.
 		assertFalse(xml, xml.contains("_EL"));
